When the risk assessment page returns through its "fxcp?action=goback" address, the screen is closed while the WebView is still inside its own navigation callback. Closing the screen can destroy that WebView before the callback has finished, and the WebView is also destroyed while it still sits in the layout. Both go against how WebView is meant to be torn down and can crash the app just as a user finishes the assessment. The page's own return should close the screen safely and only once, even if back is pressed at the same moment. Both back actions should keep working immediately.

The return from the web page is handled in the navigation callback of H5WebViewClient. When the URL contains "fxcp?action=goback", it calls closeH5PageBridge on the spot and only afterwards returns true. That call leads into exitPage, whose documented rules end with StockFunctionRequest(1), and that request probably takes the component off the screen. If the framework handles it synchronously, which still has to be checked, onComponentContainerRemove runs further down the same call stack.

onComponentContainerRemove calls webView.destroy() straight away. So in that case the WebView is destroyed from within a callback it has not come back from, and when control returns it goes on working with a torn-down object. A second weakness sits in the same place: destroy is called with the view still attached to its parent, although the platform documentation says a WebView should leave the view system first. Both belong to one problem, the order in which this page is dismantled.

The cause is timing, so the cure is to let the callback return before anything is closed. I queue the exit on the view's own message queue with post, and the callback then returns true as it does today, so the WebView still does not load the return address. The queued task goes through closeH5PageBridge, which keeps its signature and stays synchronous for anyone who calls it directly. I could make exitPage itself asynchronous, but that would also delay the hardware key and the title-bar back action, which do not come from a navigation callback and have no need to wait. Delaying only the destroy call is another option, but then the component would already be removed while its WebView is still alive, with a loose reference to look after.

Queuing opens a small window between the request and the exit, and that needs care. The page might navigate to the return address twice before the queue is served, or the user might press back in between. Without precautions the screen would be left twice, and a second StockFunctionRequest(1) probably closes the page underneath. I therefore use a single Runnable held in a field: asking for an exit first removes any waiting instance, and exitPage removes it as well before doing its work. When the task itself is the one running, that removal finds nothing and is harmless. A boolean flag would also work, but it would need a reset if the component is shown again, while the queue already knows whether something is waiting.

Take the URL "fxcp?action=goback". Under the present lines indexOf gives 0, exitPage runs inside the callback, and true is returned after the screen has been told to close. Under the new lines indexOf still gives 0 and true is returned, but exitPage runs on a later turn of the main thread. If the same address arrives twice in a row, today exitPage runs twice; afterwards one task is waiting and it runs once.

Now take the return address followed at once by the back key. Today that is two exits, one from each route. With the change, the key press runs exitPage immediately and drops the waiting task, so there is one. A URL without the marker gives -1 and never reaches the queued exit.

Removal has its own case. If the container removes the component for some other reason while an exit is waiting, that exit must not fire later against whatever page is then in front, so onComponentContainerRemove cancels it first. It then takes the WebView out of its parent, if that parent is a ViewGroup, and destroys it. A repeated removal still finds a null field and skips the teardown.

A test should pin down that exitPage has not run when the callback returns true, that it has run exactly once after the main looper is drained, and that two return navigations, or one followed by back, still produce a single StockFunctionRequest. It should also check that the WebView has no parent when destroy is called, and that removal with an exit waiting produces no request. The opening description says the client calls exitPage directly, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Shows the risk assessment as a remote H5 page instead of downloaded HTML. onPageFinishInflate
  * takes the URL template from the sdx_fxcp_h5_url string. It replaces each "%s" with Base64 of a
  * JSON object that holds the current account, a fixed channel code and the return URL, then loads
- * it. When the page navigates to a URL containing "fxcp?action=goback", H5WebViewClient calls
- * exitPage. The hardware back key and the title-bar back action also call exitPage, which uses the
- * params supplied by parseRuntimeParam.
+ * it. When the page navigates to a URL containing "fxcp?action=goback", H5WebViewClient queues
+ * exitPage, which then runs after the WebView callback has returned. The hardware back key and the
+ * title-bar back action call exitPage directly. It uses the params supplied by parseRuntimeParam.
  */
 package com.evtanix.android.weituo.base;
 
@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,11 +53,31 @@
     public static void closeH5PageBridge(RiskTest_H5 bindRemoveAcct){
     	bindRemoveAcct.exitPage();
     }
+    // The one exit that can be waiting in the message queue after the page asked to return.
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            RiskTest_H5.closeH5PageBridge(RiskTest_H5.this);
+        }
+    };
+
+    /**
+     * Queues exitPage instead of running it at once. Leaving the page can destroy the WebView,
+     * which must not happen while one of its own callbacks is still on the stack. Asking again
+     * before the exit has run replaces the waiting one, so the page is left only once.
+     */
+    private void exitPageAfterCallback() {
+        removeCallbacks(exitTask);
+        post(exitTask);
+    }
+
     /**
      * Applies the same rules as the downloaded variant: fxcpforce "1" refreshes, otherwise a
-     * non-empty enter_fxcp is requested, and StockFunctionRequest(1) always runs.
+     * non-empty enter_fxcp is requested, and StockFunctionRequest(1) always runs. An exit that
+     * is still queued is dropped, because this call already does its work.
      */
     private void exitPage() {
+        removeCallbacks(exitTask);
         if (params != null && params.size() > 0) {
             String fxcpforce = params.get("fxcpforce");
             if ("1".equals(fxcpforce)) {
@@ -121,8 +142,15 @@
      */
     @Override
     public void onComponentContainerRemove() {
-        // Destroys the WebView and clears the field, so a repeated removal does nothing.
+        // The page is going away, so an exit that is still queued must not run any more.
+        removeCallbacks(exitTask);
+        // Detaches and destroys the WebView and clears the field, so a repeated removal finds
+        // nothing left to tear down.
         if (webView != null) {
+            // WebView.destroy expects a view that has already left the view hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
@@ -208,7 +236,8 @@
             }
             if (url != null) {
                 if (url.indexOf("fxcp?action=goback") >= 0) {
-                	RiskTest_H5.closeH5PageBridge(RiskTest_H5.this);
+                	// The WebView is still inside this callback, so the page is left afterwards.
+                	exitPageAfterCallback();
                     return true;
                 }
             }
